The list adapter for the interval-choice cells is harder to read than its job warrants. It never says which holder type it works with, so almost every binding line repeats a cast, and the unselected cell look is written out twice. Make the binding code state the holder type once and each look once, with cells appearing and responding to taps exactly as today, so later styling changes are safe.

MyAdapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder. Every access to a cell's views therefore goes through a cast to VH, including twice on the line that stores the content view as a tag. The only holder this adapter creates is the VH returned from onCreateViewHolder, so those casts carry no information. They only hide which view is being touched, and they leave the compiler unable to check the match between creating and binding.

The highlight code has a related problem. It first asks whether index differs from -1, then whether index equals i, and the two non-highlighted outcomes hold identical statements: text colour #30438F and the bg_item_interval_nature background. Anyone changing the normal look has to change it in both places. If one is missed, cells look one way before the first tap and another way after it. The outer test is also unnecessary, because -1 stands for no selection and a bound position is never negative, so comparing index with i already covers that case.

I want to give the adapter its type argument, MyAdapter.VH, and use VH in the signatures of both onCreateViewHolder and onBindViewHolder. The two have to move together, since the type argument fixes what each override must accept or return. A single cast into a local variable at the top of the bind method would also shorten the lines, but it would keep the raw supertype and the unchecked assumption behind it. Declaring the type removes the cause. I keep the parameter name viewHolder and leave the tag keys alone, because the click handler is attached to the same view and takes its position from a tag.

With the type in place, the highlight becomes one if/else on index == i. Take index at -1 and i at 0: today the outer test fails and the last branch applies the normal look; afterwards -1 == 0 is false and the else branch applies the same look. With index at 2, position 2 gets white text and the selected background both before and after, while position 0 gets the normal look both times, today through the inner else. Both branches still set text colour and background explicitly, which matters because a recycled holder can arrive carrying the highlighted look, so the comment about that stays true.

The adapter is a private class, so the type change cannot reach the activities that create this fragment and pass it arguments through initParam. The early return when getActivity() is null stays where it is, as does the order in which the number, the answer text and the tags are set. A test worth having would bind a cell with no selection, bind it again as the selected one, then reuse the same holder for another position, checking text colour and background each time.

@@ -174,7 +174,7 @@
     /**
      * index is the highlighted cell position, with -1 meaning none.
      */
-    private class MyAdapter extends RecyclerView.Adapter{
+    private class MyAdapter extends RecyclerView.Adapter<MyAdapter.VH>{
         int groupNum;
         int index = -1;
 
@@ -188,35 +188,30 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_gaokao_interval_choice, null);
             return new VH(inflate);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        public void onBindViewHolder(@NonNull VH viewHolder, int i) {
             if (getActivity() == null)return;
             // Both branches reset the colours explicitly because recycled holders keep the look of
             // the cell they last showed.
-            if (index!=-1){
-                if (index == i){
-                    ((VH)viewHolder).tv_item_gaokao_interval_choice_content.setTextColor(Color.WHITE);
-                    ((VH)viewHolder).tv_item_gaokao_interval_choice_content.setBackgroundResource(R.drawable.bg_item_interval_nature_selected);
-                }else{
-                    ((VH)viewHolder).tv_item_gaokao_interval_choice_content.setTextColor(Color.parseColor("#30438F"));
-                    ((VH)viewHolder).tv_item_gaokao_interval_choice_content.setBackgroundResource(R.drawable.bg_item_interval_nature);
-                }
+            if (index == i){
+                viewHolder.tv_item_gaokao_interval_choice_content.setTextColor(Color.WHITE);
+                viewHolder.tv_item_gaokao_interval_choice_content.setBackgroundResource(R.drawable.bg_item_interval_nature_selected);
             }else{
-                ((VH)viewHolder).tv_item_gaokao_interval_choice_content.setTextColor(Color.parseColor("#30438F"));
-                ((VH)viewHolder).tv_item_gaokao_interval_choice_content.setBackgroundResource(R.drawable.bg_item_interval_nature);
-            }
-
-            ((VH) viewHolder).tv_item_gaokao_interval_choice_index.setText(""+(i+1));
-            ((VH) viewHolder).tv_item_gaokao_interval_choice_content.setText(answers[i]);
-
-            ((VH) viewHolder).ll_item_gaokao_interval_choice.setTag(R.id.tv_item_gaokao_interval_choice_content,((VH) viewHolder).tv_item_gaokao_interval_choice_content);
-            ((VH) viewHolder).ll_item_gaokao_interval_choice.setTag(R.id.ll_item_gaokao_interval_choice,i);
-            ((VH) viewHolder).ll_item_gaokao_interval_choice.setOnClickListener(new View.OnClickListener() {
+                viewHolder.tv_item_gaokao_interval_choice_content.setTextColor(Color.parseColor("#30438F"));
+                viewHolder.tv_item_gaokao_interval_choice_content.setBackgroundResource(R.drawable.bg_item_interval_nature);
+            }
+
+            viewHolder.tv_item_gaokao_interval_choice_index.setText(""+(i+1));
+            viewHolder.tv_item_gaokao_interval_choice_content.setText(answers[i]);
+
+            viewHolder.ll_item_gaokao_interval_choice.setTag(R.id.tv_item_gaokao_interval_choice_content,viewHolder.tv_item_gaokao_interval_choice_content);
+            viewHolder.ll_item_gaokao_interval_choice.setTag(R.id.ll_item_gaokao_interval_choice,i);
+            viewHolder.ll_item_gaokao_interval_choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position comes from the tag set at bind time, and it is final so the
